The plant detail page handles incomplete search results badly. When a plant has no main photo or wall picture, the header shows stock drawables even if the result holds other photos. The similar-images list disappears when there are no related photos, although a main photo exists. Otherwise it can contain empty tiles and show the main photo twice. A missing list of common names leaves that field blank instead of showing the not-available text, and blank names leave stray commas. The page should use whatever photos and names the result really has, so that it looks complete.

The page is filled from a RealmPlantSearchDetails, and each part of the page copes with missing data in its own way. The thumbnail ivInput takes details.image?.value or ic_thumb_plant. The large picture ivPlantIdentify takes details.wallImageUrl or bg_home. The similar-images list works from details.images and then puts the main image at index 0. None of these places looks at what the others could offer, and that is the root of most of the gaps.

The header shows this most clearly. Take a result whose image is null, whose wallImageUrl is null, and whose images hold "a" and "b". Today ivInput loads ic_thumb_plant and ivPlantIdentify loads bg_home, although two real photos of the plant are in the same object. With the new lines both views load "a". The drawables remain as the last resort, for a result that has no usable photo at all.

The similar-images list has three separate faults. It hides tvImages and rvInfo and returns as soon as details.images is empty, without checking for a main image. It turns a null value into an item with an empty path, which probably draws as an empty tile. It also inserts the main image without checking whether the related images already contain it. With main image "a" and related values "a", null and "b", the present paths are "a", "a", "" and "b", while the new paths are "a" and "b".

I want one answer to the question of which photos a result has, so I add a private collectImagePaths that both bindPlantIdentity and loadSimilarImages use. It puts the main image before the related ones, drops null and blank values, and then removes duplicates. Since distinct keeps the first occurrence, a main image that is also a related image stays at the front. For related images "a" and "b" with main image "c", the order is still "c", "a", "b".

Patching each place separately would be the smaller step: an extra fallback in the header, a filter on the map call, and a comparison before the insertion at index 0. I decide against it because the same rule about blank values would then exist in three versions that can drift apart. Reading similarImageItems from the header is another option, but it would make the header depend on loadSimilarImages having run first, and that order belongs to the base screen. Working from details in both methods needs no such assumption.

The early return in loadSimilarImages has two further effects. It leaves similarImageItems as they were, so a second call with an empty result would keep the earlier items. It also hides the two views, while nothing in the method makes them visible again if a later call does find photos. In the new version the list is always cleared and refilled, and the visibility of tvImages and rvInfo follows from whether any path was found.

A result with only a main image now shows a list with one item. I consider that right, because the main image already heads the list whenever related photos exist, and its absence here is only a side effect of the early return. If neither the main image nor any related image has a usable path, both views are hidden. That now includes a result whose images all have null values, which today produces a row of items with empty paths.

For the large picture I keep wallImageUrl as the first choice and put the plant's own photo between it and bg_home. When there is no wall picture, the thumbnail and the large picture therefore show the same photo. I could pick the second photo for the large view, but the main image is the most dependable picture of the plant, and a repeated real photo is better than a stock background. I leave a wallImageUrl that is present but blank alone, since only a missing one is in question here.

The common names have a similar gap. An empty join shows not_avail_n_a, but a null realmCommonNames skips both let blocks, and tvCommonName receives null text. To the user both cases mean the same thing. Blank entries are also joined like any other: "Rose", "" and "Dog rose" give "Rose, , Dog rose", and two empty names give ", ", which is not empty and so never reaches the not-available text.

The new lines convert each name through FilterLambda(1) with the same cast as before, drop the blank ones and join the rest, so that example becomes "Rose, Dog rose". A missing list, an empty list and a list of only blank names all end as an empty string, and ifEmpty turns that into not_avail_n_a. I do not remove duplicate names, because repeated names are not part of this problem. TextUtils is no longer needed after this, so its import goes as well.

What callers do is unaffected. The fragment is created with its no-argument constructor elsewhere in the program, and that constructor stays as it is. The new helper is private. The file comment gains a sentence about the shared photos, because the fallback between the pictures is otherwise easy to miss.

A test should pin down the order and content of the photo list: main image first, related images in stored order, no blank values and no repeats. It should also cover a result with only a main image, one with no usable photo, and a second call that goes from no photos to some. For the names, the cases worth fixing are a null list, a list of blank names and a blank between two real names. The header needs one case with neither main image nor wall picture but with a related photo, and one with no photos at all.

@@ -3,11 +3,12 @@
  * RealmPlantSearchDetails in identityResult and wiring its buttons to ActionClickListener and
  * SearchLinkClickListener by action id. The similar-images list and the tab pager are set up
  * through overrides that the base result screen calls. Going back may pass through an upgrade
- * screen first.
+ * screen first. The header pictures and the similar-images list share one set of photos from the
+ * search details, so a missing header picture falls back to another photo of the same plant before
+ * a stock drawable is used.
  */
 package app.search
 
-import android.text.TextUtils
 import app.items.ImageItemImpl
 import app.mushroom.FilterLambda
 import app.plantdetail.PlantResultFragment
@@ -34,14 +35,17 @@
         binding.ivBack.setOnClickListener(ActionClickListener(this, 0))
         binding.tvTitleResult.text = getText(R.string.plant_detail)
         val details: RealmPlantSearchDetails = identityResult.value as? RealmPlantSearchDetails ?: return
+        val imagePaths = collectImagePaths(details)
         binding.ivInput.loadImage(
             requireContext(),
-            details.image?.value ?: R.drawable.ic_thumb_plant,
+            // The main image when there is one, otherwise the first related image.
+            imagePaths.firstOrNull() ?: R.drawable.ic_thumb_plant,
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.drawable.ic_thumb_plant).error(R.drawable.ic_thumb_plant),
         )
         binding.ivPlantIdentify.loadImage(
             requireContext(),
-            details.wallImageUrl ?: R.drawable.bg_home,
+            // Without a wall picture, the plant's first photo comes before the stock background.
+            details.wallImageUrl ?: imagePaths.firstOrNull() ?: R.drawable.bg_home,
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(R.drawable.ic_thumb_plant_3).error(R.drawable.ic_thumb_plant_3),
         )
         binding.ivWiki.setOnClickListener(SearchLinkClickListener(details, this, 0))
@@ -49,48 +53,48 @@
         binding.ivShare.setOnClickListener(ActionClickListener(this, 1))
         binding.tvScientificName.text = details.nameAuthority ?: ""
         binding.tvIdentifyName.text = record.getRecordName() ?: details.name
-        // Common names are joined with commas; an empty join shows the not-available text, while a
-        // missing list leaves the view with null text.
-        val synonymsText: String? =
-            details.realmCommonNames?.let {
-                it.joinToString(", ") { name -> FilterLambda(1)(name) as CharSequence }
-            }?.let {
-                if (TextUtils.isEmpty(it)) getString(R.string.not_avail_n_a) else it
-            }
-        binding.tvCommonName.text = synonymsText
+        // Blank names are dropped before the rest are joined with commas. When no name is left, or
+        // the list is missing, the not-available text is shown.
+        val commonNames: String =
+            details.realmCommonNames
+                ?.map { name -> FilterLambda(1)(name) as CharSequence }
+                ?.filter { name -> name.isNotBlank() }
+                ?.joinToString(", ")
+                .orEmpty()
+        binding.tvCommonName.text = commonNames.ifEmpty { getString(R.string.not_avail_n_a) }
         binding.tvAccuracy.setVisible(false)
         binding.tvAdd.setOnClickListener(ActionClickListener(this, 2))
     }
 
     override fun loadSimilarImages() {
         val details = identityResult.value as? RealmPlantSearchDetails ?: return
-        if (details.images.isEmpty()) {
-            binding.tvImages.setVisible(false)
-            binding.rvInfo.setVisible(false)
-            return
-        }
-        // Each image becomes an item whose path is its value, or an empty path when the value is
-        // null.
+        val imagePaths = collectImagePaths(details)
+        // The items are rebuilt on every call, also when no photo is left to show.
         similarImageItems.clear()
         similarImageItems.addAll(
-            details.images.map { item ->
+            imagePaths.map { imagePath ->
                 ImageItemImpl().apply {
-                    path = item.value ?: ""
+                    path = imagePath
                 }
             },
         )
-        // The main image is shown first
-        details.image?.value?.let {
-            run image@{
-                // For example, images a and b with main image c give the order c, a, b.
-                similarImageItems.add(
-                    0,
-                    ImageItemImpl().apply {
-                        path = it
-                    },
-                )
-            }
-        }
+        binding.tvImages.setVisible(imagePaths.isNotEmpty())
+        binding.rvInfo.setVisible(imagePaths.isNotEmpty())
+    }
+
+    /**
+     * Returns the paths of the plant's photos, the main image first and then the related images in
+     * their stored order. Null and blank paths are left out, and a repeated path is kept only at
+     * its first position.
+     */
+    private fun collectImagePaths(details: RealmPlantSearchDetails): List<String> {
+        val mainPath: String? = details.image?.value
+        val relatedPaths: List<String?> = details.images.map { item -> item.value }
+        // For example, images a and b with main image c give the order c, a, b.
+        return (listOf(mainPath) + relatedPaths)
+            .filterNotNull()
+            .filter { path -> path.isNotBlank() }
+            .distinct()
     }
 
     override fun setupPager() {
